Once experiment settings have been read from storage, a successful fetch has no visible effect until the app is restarted: the new settings are saved, but lookups keep answering from the old ones. Callers also cannot tell when a fetch has been handled or whether it stored anything.

Let a caller of the fetch ask for the new settings to take effect in the running process, and optionally be told, once a response has been handled, whether new settings were stored. Existing calls without arguments must behave as they do today, and a failed fetch must leave current settings alone.

The experiment JSON lives in two places: the stored value under "ClientExpSaveKey" and the in-memory cachedJson. loadCache copies storage into cachedJson only while cachedJson is null, whereas parseExperimentResponse writes only to storage. After the first non-null read, nothing connects a later fetch to what getExperiment sees. fetchExperiments also gives its caller no signal, because it posts asynchronously and parseExperimentResponse returns nothing.

A concrete case shows the gap. Suppose storage holds {"custom_homepage_feeds_ads":{"exp_id":"1024","params":{}}} and something has already called getExperiment, so cachedJson holds that text. A fetch then succeeds with exp_id "2048" for the same key. Today storage ends up with "2048", but cachedJson still says "1024", and so does every lookup until the process restarts. With applyNow set to true, cachedJson is replaced by the "2048" text as part of handling the response, and the next lookup uses it. With applyNow false, the result is the same as today.

Keeping the first value for the whole process is a reasonable default, since an experiment that changes halfway through a session can mix two behaviours. The native ad code, for example, looks up "custom_homepage_feeds_ads" and probably expects a steady answer. So I make the immediate effect opt-in rather than updating cachedJson on every successful fetch. Clearing cachedJson after the write and letting loadCache read it again would also work, but the new text is already at hand, so assigning it directly saves a storage read and never exposes a null in between.

The second half of the need is knowing when the new settings are usable. I have parseExperimentResponse return a Boolean: false for an unsuccessful HTTP status, a non-zero ret_code or an exception, and true after the write. fetchExperiments passes that result to an optional onFinished callback. The callback runs after parseExperimentResponse has returned, so a caller that asked for immediate effect can call getExperiment inside it and find the new value. Calling it outside the try block also means that an exception thrown by the caller's own code is not logged as a parsing error.

The callback has a limit that its comment should state. It is invoked from the response handler, so it runs only if that handler runs. Whether postJsonAsync calls the handler when the network fails still has to be checked. I therefore document onFinished as something that follows a handled response, and not as a guaranteed completion signal that a caller may wait on forever. It also runs on whatever thread delivers the response, so UI work has to be moved to the main thread by the caller.

Replacing cachedJson from the response handler introduces a second writer, probably on another thread, and that creates a race with loadCache. A reader could find cachedJson null and fetch the old "1024" text from storage. The handler could then store and assign "2048", after which the reader would assign "1024" over it, and the process would be stuck on the old value. I put the storage write and the assignment in one synchronized block, and I have loadCache check for null again and read storage under the same lock. The reader then either finishes before the new value is written or finds it already in place.

loadCache still begins with a check outside the lock, so lookups after the first non-null read do not contend for it. That check needs cachedJson to be @Volatile, so that a value assigned by the handler becomes visible to readers on other threads.

Compatibility matters for fetchExperiments because it is public. Both parameters have defaults, applyNow false and onFinished null, so a Kotlin call without arguments still compiles and does what it does now. I add @JvmOverloads so that the version without arguments also remains available to Java code. The request path, the null body, the storage key, the stored text and the log messages all stay as they are. The comments on the cache and at the top of the file need to mention the new exception to the first-read rule.

Tests should first load a stored "1024" value, then handle a successful response carrying "2048". With the defaults the lookup must still give 1024 while storage holds the new text, and with applyNow true it must give 2048, already inside onFinished. A response with a non-zero ret_code and applyNow true should report false and leave both storage and the lookup at 1024. An unsuccessful HTTP status should do the same. A body that cannot be parsed should also report false, since the catch branch handles it before anything is written.

@@ -3,7 +3,8 @@
  * reads single experiments back from that stored JSON. fetchExperiments posts asynchronously and
  * hands the response to parseExperimentResponse. That method writes to storage only when both the
  * HTTP status and the body's ret_code pass. getExperiment and hasExperiments both go through
- * loadCache first.
+ * loadCache first. A fetch made with applyNow also replaces the cached JSON, so its experiments are
+ * used by the running process and not only after the next start.
  */
 package app.experiment
 
@@ -19,15 +20,21 @@
 
     /**
      * loadCache fills this from storage only while it is null, so the first non-null value read
-     * stays for the life of the process.
+     * stays for the life of the process, unless a fetch made with applyNow replaces it. Writes
+     * happen under the lock on this object.
      */
+    @Volatile
     private var cachedJson: String? = null
 
-    private fun parseExperimentResponse(response: Response) {
+    /**
+     * Stores the experiments of a valid response and, with [applyNow], makes them current at once.
+     * Returns true when the experiments were stored, false when the response was rejected.
+     */
+    private fun parseExperimentResponse(response: Response, applyNow: Boolean): Boolean {
         try {
             if (!response.isSuccessful) {
                 AALogUtil.error("ClientConfig", "fetchExperiment response error code= ${response.code}")
-                return
+                return false
             }
 
             val body = response.body
@@ -39,26 +46,48 @@
             // A ret_code other than 0 leaves the previously stored experiments untouched.
             if (retCode != 0) {
                 AALogUtil.error("ClientConfig", "fetchExperiment error: $baseResp")
-                return
+                return false
             }
 
             val expData = jsonObject.getAsJsonObject("layer_exps")
-            MmkvUtil.putString("ClientExpSaveKey", RequestUtil.toJsonString(expData))
+            val expJson = RequestUtil.toJsonString(expData)
+            // One lock for both steps, so loadCache cannot put an older stored value back.
+            synchronized(this) {
+                MmkvUtil.putString("ClientExpSaveKey", expJson)
+                if (applyNow) {
+                    cachedJson = expJson
+                }
+            }
+            return true
         } catch (e: Exception) {
             AALogUtil.error("ClientConfig", "getExperiment exception = $e")
+            return false
         }
     }
 
     private fun loadCache() {
-        if (cachedJson == null) {
-            cachedJson = MmkvUtil.getString("ClientExpSaveKey")
+        if (cachedJson != null) return
+        synchronized(this) {
+            if (cachedJson == null) {
+                cachedJson = MmkvUtil.getString("ClientExpSaveKey")
+            }
         }
     }
 
-    fun fetchExperiments() {
+    /**
+     * Requests the current experiments and stores them.
+     *
+     * @param applyNow true to use the new experiments in this process right away; by default a
+     * value that has already been read stays in use until the next start.
+     * @param onFinished called after a response has been handled, on the thread that delivers it,
+     * with true when new experiments were stored. It is not called if no response is delivered.
+     */
+    @JvmOverloads
+    fun fetchExperiments(applyNow: Boolean = false, onFinished: ((Boolean) -> Unit)? = null) {
         CloudHttpClient.getInstance()
             .postJsonAsync("/v1/activity/get-client-experiment", null) {
-                parseExperimentResponse(it)
+                val stored = parseExperimentResponse(it, applyNow)
+                onFinished?.invoke(stored)
             }
     }
 
